On the profile screen, a user who has no kana reading or no note gets a blank space there. The name item still passes on a bare separator as the reading, and the note item passes on an empty text, so the viewer cannot tell missing data from a display fault. Let whoever creates one of these items optionally supply a text to show when the reading or the note has nothing in it. A reading with only one of its two parts still counts as present. Items created without such a text must show exactly what they show today.

Both halves of this class turn missing profile data into blankness. In the name item, a null user or a null kana part becomes an empty string before the parts go to MessageFormatter.join. In the note item, a null user and a null note both become an empty note. That keeps nulls away from the drawing calls, but it also discards the fact that nothing was there. Nobody who builds the item has a way to say what should appear instead.

The name item is the odder of the two. With lastKana and firstKana both null, join receives an empty string, a space and an empty string, so the reading handed to showNameFields is presumably just a space. A check further down the line for an empty reading would miss that. The decision therefore belongs here, where the two parts are still separate, and not in the function that draws the finished text.

I want the text to come from whoever creates the item. A fixed wording in this class would be wrong for a screen that may be shown in several languages, and it would change what existing screens display without anyone asking. A third constructor argument fits the way the class already receives its state and its variant. The two-argument constructor stays and passes null, which means no replacement text. One argument is enough for both uses, because an instance draws either the name or the note according to its variant, so a caller can give each item its own wording.

Another route would be to put the text into ProfileUiState, since both items already read from it. That would spread a display choice into the state object and probably touch every place that builds one. It would also force the reading and the note to share one wording, or need two properties. Keeping it on the item is smaller and leaves the state describing the profile only.

The test for missing has to treat null and empty alike, because a cleared note may well be stored as an empty string, and the viewer sees the same gap either way. I make that test on the values as they come from the user, before the fallback to an empty string. This means the fallback of lastKana has to move into the join call, next to the one for firstKana. For the reading, the replacement applies only when both parts lack text. If one part is present, showing it is more useful than hiding it behind a general message.

Take a user with lastKana null and firstKana null. Today join gets the empty string, the space and the empty string, and without a supplied text that stays so. With "Not entered" supplied, showNameFields receives "Not entered" as the reading. Take lastKana null and firstKana "ハナ" with the same supplied text: join still gets the empty string, the space and "ハナ", as it does now. For the note item, a null note gives an empty text today and "Not entered" with the option, while a note of "Call after six" passes through untouched in both cases.

Some limits are deliberate. A note made only of spaces counts as text and is shown as it stands, because I do not want this item to reinterpret what someone typed. The leading space in a reading with only a first part also remains, since changing it would alter the output for callers who never use the option. The full name, the padding, the locale flag and the integer passed first to each drawing call are unaffected. The comments on the fallbacks need rewording, because an empty text is no longer the only outcome for missing data.

Tests should pin the default first: with two arguments, a null user must still lead to the same join parts and to an empty note. With a text supplied, they should cover a null user, null fields and empty fields for both variants, then a reading with only the last part and one with only the first part, where the replacement must not appear. A present note with a text supplied completes the set.

@@ -2,6 +2,7 @@
  * A list item content lambda that draws part of the profile screen from one ProfileUiState.
  * Variant 0 shows the full name with its kana reading, and any other variant shows the note. Both
  * use the same padding modifier and skip their group when shouldCompose returns false.
+ * A caller may also pass a text to show when the kana reading or the note has nothing in it.
  */
 package app.profile;
 
@@ -27,10 +28,21 @@
 public final class ProfileItemLambda implements Transform3 {
   public final int variant;
   public final ProfileUiState profileUiState;
+  // Shown in place of a missing kana reading or note. Null means that no replacement is shown.
+  public final String emptyText;
 
   public ProfileItemLambda(ProfileUiState profileUiState, int i) {
+    this(profileUiState, i, null);
+  }
+
+  public ProfileItemLambda(ProfileUiState profileUiState, int i, String emptyText) {
     this.variant = i;
     this.profileUiState = profileUiState;
+    this.emptyText = emptyText;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
@@ -48,16 +60,20 @@
           ProfileUiState profileUiState = this.profileUiState;
           String fullName = profileUiState.getFullName();
           UserProfile profileUiStateUser = profileUiState.user;
-          // The user may be null, and each kana part then falls back to an empty string, so join
-          // always gets non-null parts. For example, a null lastKana with a set firstKana makes
-          // join receive an empty string, a space and the first kana.
+          // The user may be null, and each kana part may be missing on its own.
           String lastKana = profileUiStateUser != null ? profileUiStateUser.lastKana : null;
-          if (lastKana == null) {
-            lastKana = "";
-          }
           UserProfile profileUiStateUser2 = profileUiState.user;
           String firstKana = profileUiStateUser2 != null ? profileUiStateUser2.firstKana : null;
-          ProfileScreenKt.showNameFields(3072, composer, fullName, MessageFormatter.join(lastKana, " ", firstKana != null ? firstKana : ""), modifierPaddingOf, profileUiState.isAppSupportLocaleAvailable);
+          String kanaReading;
+          if (this.emptyText != null && !hasText(lastKana) && !hasText(firstKana)) {
+            kanaReading = this.emptyText;
+          } else {
+            // A null part falls back to an empty string, so join always gets non-null parts. For
+            // example, a null lastKana with a set firstKana makes join receive an empty string, a
+            // space and the first kana.
+            kanaReading = MessageFormatter.join(lastKana != null ? lastKana : "", " ", firstKana != null ? firstKana : "");
+          }
+          ProfileScreenKt.showNameFields(3072, composer, fullName, kanaReading, modifierPaddingOf, profileUiState.isAppSupportLocaleAvailable);
         } else {
           composer.skipToGroupEnd();
         }
@@ -69,8 +85,12 @@
         if (composer2.shouldCompose(1 & (((Integer) obj3).intValue() & 17), (((Integer) obj3).intValue() & 17) != 16)) {
           Modifier modifierPaddingOf2 = ColumnLayout.paddingOf(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
           UserProfile profileUiStateUser3 = this.profileUiState.user;
-          // A missing user and a missing note both end up as an empty note text.
+          // A missing user and a missing note both end up as the replacement text if there is one,
+          // and as an empty note text otherwise.
           String note = profileUiStateUser3 != null ? profileUiStateUser3.note : null;
+          if (this.emptyText != null && !hasText(note)) {
+            note = this.emptyText;
+          }
           if (note == null) {
             note = "";
           }
